The QR lookup decides twice whether a code is an stm code: once when sending the request and again when recording which lookup succeeded. The two checks can drift apart. Make that decision once per lookup, so the recorded state always matches the request sent.

getQrInfo tests qrCodeEntity.getStm() != null before the request to choose between getQrStm and the three-argument getQrInfo call. The success branch of the callback then runs the same test again to set Configs.BASE_URL_STATE to 1 or 2. The second test is meant to say which request was made, but it really asks what the entity holds when the response arrives. Anyone who changes the rule for what counts as an stm lookup has to find and change both places. The first place also starts call at null only so that two branches can assign it.

I want the answer worked out once, next to the request, and kept in a final local that the anonymous callback can capture. With a named boolean, both choices become short conditional expressions and call gets its value where it is declared. I could derive the state number up front instead, but the request choice would then hang on a bare 1 or 2, which reads worse than a boolean. The assignment to BASE_URL_STATE has to stay inside the success branch, because it is shared global state and should only change once a lookup has succeeded.

For an entity whose stm is "abc", the present lines call getQrStm("abc") and set the state to 1 on success; the new lines do the same. With a null stm, both send the hospital code, study UUID and study date and set 2. An empty stm is not null, so it still counts as an stm lookup. The one difference is an entity whose stm changes while the request is in flight: today the state follows the changed value, and afterwards it follows the request that was sent. I doubt any caller relies on the former. MainActivity passes itself as both view and context, and the constructor is unaffected.

A test should pin down both forms with a successful response, checking the service method called and the resulting state. A third case should clear stm between request and response and expect 1.

@@ -68,14 +68,13 @@
     @Override
     public void getQrInfo(final QrCodeEntity qrCodeEntity) {
 
-        Call<ResponseBody> call = null;
         // A QR entity carrying an stm value is looked up by that value alone. Otherwise the
-        // hospital code, study UUID and study date are used.
-        if (qrCodeEntity.getStm() != null) {
-            call = ApiClient.userApiService.getQrStm(qrCodeEntity.getStm());
-        } else {
-            call = ApiClient.userApiService.getQrInfo(qrCodeEntity.getHospitalCode(), qrCodeEntity.getPntStudyUuid(), qrCodeEntity.getStudyDate());
-        }
+        // hospital code, study UUID and study date are used. Decided once, so that the state
+        // recorded on success always matches the request that was sent.
+        final boolean stmLookup = qrCodeEntity.getStm() != null;
+        Call<ResponseBody> call = stmLookup
+                ? ApiClient.userApiService.getQrStm(qrCodeEntity.getStm())
+                : ApiClient.userApiService.getQrInfo(qrCodeEntity.getHospitalCode(), qrCodeEntity.getPntStudyUuid(), qrCodeEntity.getStudyDate());
 
         call.enqueue(new BaseCallBackAdapterNoToken<ResponseBody>() {
             @Override
@@ -88,11 +87,7 @@
                     LogUtils.d(TAG, "MainPresenter getQrInfo" + seriesEntity.toString());
                     // Records which lookup succeeded in shared global state: 1 for stm codes, 2
                     // for the hospital/study form.
-                    if (qrCodeEntity.getStm() != null) {
-                        Configs.BASE_URL_STATE = 1;
-                    } else {
-                        Configs.BASE_URL_STATE = 2;
-                    }
+                    Configs.BASE_URL_STATE = stmLookup ? 1 : 2;
 
                     mainView.getQrInfo(seriesEntity, qrCodeEntity);
                 } else if (FeiTuUtils.checkQrCode(responseEntity)) {
